The address search tests leave parts of the screen's behaviour unchecked. Picking an address found under the map's centre never checks that the screen succeeds and closes, and an address found through the device's location is never picked at all. Only the second row of a typed search is ever picked, and nothing covers typing a query after the map has moved. The zoom test claims that zooming out re-enables the zoom-in button, yet passes if it stays disabled. Please cover these cases and hold every pick to the same full set of checks, so a regression in any route to an address is caught.

The screen's main duty is to hand a picked address back to the caller with the index of the route point it fills. An address can reach the list through typed text, through the map's centre, or through the device's location. The tests touch all three routes, but they check the answer to the caller with different strictness, and that unevenness is the main thing I want to fix.

The typed query test is the complete one. After the tap it checks RESULT_OK, the title of the RouteAddress under "address", the index under "point", and isFinishing. The map centre test checks only the title and the index. The location test ends once the list shows "Park Avenue, 22" and the centre's latitude is right, so no pick is made there.

A concrete case shows the gap. Suppose a pick after a drag to 55.731, 37.603 set the right intent but used RESULT_CANCELED, or left the screen open. The present map test reads the title "Park Avenue, 22" and the index 0 from the intent, and passes. With the full set of checks, the first fault fails on the result code, and the second fails on isFinishing.

The simplest remedy would be to copy the missing assertions into the map and location tests. That would put the same block in several places, and the map test is already an example of such a copy falling behind. I prefer one helper, assertPickReturns, which taps a row and asserts the whole answer. Every test that picks then gets the same checks, and the expected title and index stay as arguments at the call, where a reader looks for them.

The helper can also check something that no test covers now, which is the state just before the tap. Until a row is tapped, the screen should not be finishing and should have no result intent. Without this check, a screen that answered the caller as soon as results arrived could still satisfy the assertions after the click. I put both checks directly before performClick, so they apply to all three routes.

The way settle behaves matters for the rest. The zoom test calls settle(300) { false } as a plain pause and then carries on, so settle evidently returns when its time is over and does not fail the test. A wait on a condition therefore proves nothing unless an assertion follows it. The list checks already respect this, since each settle is followed by an assertEquals on the titles, but they state the expected rows twice or wait on a weaker condition such as a size of 2.

I fold that pair into assertListed, which waits for the exact titles and then asserts them. For "harbour", the present test waits for two rows and then compares them with "Harbour Street, 1" and "Harbour Street, 15". The new wait is for those two titles in that order, so two leftover rows from some earlier state cannot end it early. The final comparison is unchanged, so a wrong list still fails with the expected and actual titles in the message.

The zoom test has the clearest hole. Its comment says that a single zoom out must re-enable zoomIn, but the only trace of this is settle { zoomIn.isEnabled }. Take a maxZoom of 21 as an example. After the zoom out the zoom is 20, and if zoomIn stayed disabled, the wait would simply run out and the comparison of 20 with 20 would pass. An assertTrue after the wait makes that case fail.

While I am there, I want the upper limit held at every tap and not only after the fifth. With the same maxZoom of 21, a map that was still at 22 at the end of an earlier pause and was then pulled back to 21 by the end of the last would pass today, whereas a comparison after each pause catches it. I do not assert that each tap adds exactly one step, because the starting zoom is not stated in the test and some of the five taps may already happen at the maximum.

I also add a return to the maximum after the zoom out. From one step below, one more tap on zoomIn should reach maxZoom and disable the button again. This shows that the button's state follows the zoom in both directions and does not change only once. I pause for 300 before that tap, as the earlier taps do, so that the zoom out has settled.

Two typed searches are worth adding. The first picks row 0 for route point 0, because the present typed test only ever picks row 1 for point 1. In that test the position and the index are both 1, and the new one uses 0 for both, so a screen that always answered with its second row, or always with index 1, would be caught. The title is a useful one to compare, since "Harbour Street, 1" is also how "Harbour Street, 15" begins, and only exact equality tells them apart.

The second one moves the map first and types afterwards. The drag lists "Park Avenue, 22", and the query "harbour" must then leave only the two Harbour Street rows. If the new results were appended to the old ones, the list would hold three titles and assertListed would fail. Picking row 1 afterwards, with the screen opened for point 1, confirms that the rows are live after the change of source. I leave out the opposite order, a drag while a query is still in the field, because what the screen should show there has to be checked first.

The location test needs more than the final pick. It waits for lastLocation to become non-null but never asserts it, so a fix that failed to arrive would show up only later, as a confusing mismatch in the list. I assert it right after the wait, which puts the failure at its cause. I also assert that lastLocation is null before the first tap, because the message "Your location is not known yet" is meaningful only from that state. The latitude check stays in place, and the pick follows it, since a pick finishes the screen.

Two small helpers support the others. One finds the address list, and the other sets the text of searchInput, so the new tests stay short. All of them take the activity as a parameter instead of being extensions on it, so they cannot be confused with members of the activity itself. The imports grow by assertNull and assertNotNull. No existing expectation is dropped, because each assertion that leaves a test body is made by a helper that the test calls.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,14 @@
         return Robolectric.buildActivity(AddressSearchActivity::class.java, intent).setup().get()
     }
 
+    /** The list of found addresses on [screen]. */
+    private fun addressList(screen: AddressSearchActivity): RecyclerView = screen.findViewById(R.id.addressList)
+
+    /** Types [query] into the search field, which starts the search; its rows arrive later. */
+    private fun typeQuery(screen: AddressSearchActivity, query: String) {
+        screen.findViewById<EditText>(R.id.searchInput).setText(query)
+    }
+
     /**
      * Reads the title of each row that currently has a view holder. Rows that are not laid out
      * give null and are dropped by mapNotNull, so the result can be shorter than itemCount.
@@ -84,52 +94,89 @@
         findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
     }
 
+    /**
+     * Waits until the rows of [screen] are exactly [expected], in that order, and asserts it. settle
+     * just returns when its time is over, so only the assertion after it can fail the test.
+     */
+    private fun assertListed(screen: AddressSearchActivity, vararg expected: String) {
+        val list = addressList(screen)
+        settle { list.titles() == expected.toList() }
+        assertEquals(expected.toList(), list.titles())
+    }
+
+    /**
+     * Taps the row at [position] and asserts the whole answer to the caller: RESULT_OK, the address
+     * titled [title], the index [point] of the route point, and a finishing screen.
+     */
+    private fun assertPickReturns(screen: AddressSearchActivity, position: Int, title: String, point: Int) {
+        // Until a row is tapped, the screen stays open and has no result.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+
+        addressList(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        // The picked RouteAddress is under "address" and the point index under "point"; the -1
+        // default shows only if that extra is missing.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(title, IntentCompat.getParcelableExtra(result, "address", RouteAddress::class.java)?.title)
+        assertEquals(point, result.getIntExtra("point", -1))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun aTypedQueryListsTheBackendsAddressesAndThePickedOneGoesBackToTheCaller() {
         val screen = open(pointIndex = 1)
 
-        // Setting the text starts the search; results arrive later, so the list is awaited with
-        // settle.
-        screen.findViewById<EditText>(R.id.searchInput).setText("harbour")
-        val list = screen.findViewById<RecyclerView>(R.id.addressList)
-        settle { list.titles().size == 2 }
-        assertEquals(listOf("Harbour Street, 1", "Harbour Street, 15"), list.titles())
+        typeQuery(screen, "harbour")
+        assertListed(screen, "Harbour Street, 1", "Harbour Street, 15")
         // the search's analytics (AddressSearchTracker) report the two addresses shown
         fun shownTwo() = storedEvents(screen).any { it.name == "cAddress" && "\"Number\":\"2\"" in it.jsonParams.orEmpty() }
         // The analytics event may be stored after the rows appear, so it gets its own wait.
         settle { shownTwo() }
         assertTrue(shownTwo())
 
-        // Adapter position 1 is the second row, "Harbour Street, 15", the address expected in the
-        // result.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // The click ends the screen with RESULT_OK. The picked RouteAddress is under "address" and
-        // the point index under "point"; the -1 default shows only if that extra is missing.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        assertEquals("Harbour Street, 15", IntentCompat.getParcelableExtra(result, "address", RouteAddress::class.java)?.title)
-        assertEquals(1, result.getIntExtra("point", -1))
-        assertTrue(screen.isFinishing)
+        // Adapter position 1 is the second row.
+        assertPickReturns(screen, position = 1, title = "Harbour Street, 15", point = 1)
+    }
+
+    @Test
+    fun theFirstFoundAddressGoesBackForTheFirstRoutePoint() {
+        val screen = open(pointIndex = 0)
+
+        typeQuery(screen, "harbour")
+        assertListed(screen, "Harbour Street, 1", "Harbour Street, 15")
+
+        // The second row's title begins with the first row's, so only the exact title tells them
+        // apart.
+        assertPickReturns(screen, position = 0, title = "Harbour Street, 1", point = 0)
+    }
+
+    @Test
+    fun aQueryTypedAfterTheMapMovedReplacesTheCentresAddress() {
+        val screen = open(pointIndex = 1)
+
+        (screen.mapView as StateMapView).drag(MapLocation(55.731, 37.603))
+        assertListed(screen, "Park Avenue, 22")
+
+        // The query's rows take the place of the centre's address; they are not added to it.
+        typeQuery(screen, "harbour")
+        assertListed(screen, "Harbour Street, 1", "Harbour Street, 15")
+
+        assertPickReturns(screen, position = 1, title = "Harbour Street, 15", point = 1)
     }
 
     @Test
     fun theAddressUnderTheMapsCentreIsListedAndPicked() {
         val screen = open(pointIndex = 0)
-        val list = screen.findViewById<RecyclerView>(R.id.addressList)
 
         (screen.mapView as StateMapView).drag(MapLocation(55.731, 37.603))
         // After the drag to 55.731, 37.603, the list is expected to hold exactly one address for
         // that centre.
-        settle { list.titles() == listOf("Park Avenue, 22") }
-        assertEquals(listOf("Park Avenue, 22"), list.titles())
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val result = shadowOf(screen).resultIntent
-        assertEquals("Park Avenue, 22", IntentCompat.getParcelableExtra(result, "address", RouteAddress::class.java)?.title)
+        assertListed(screen, "Park Avenue, 22")
+
         // The screen was opened for point 0, so 0 must come back.
-        assertEquals(0, result.getIntExtra("point", -1))
+        assertPickReturns(screen, position = 0, title = "Park Avenue, 22", point = 0)
     }
 
     @Test
@@ -142,14 +189,27 @@
         settle(1000) { false }
         // The test expects five taps, each followed by a pause, to bring the zoom to maxZoom. At
         // that point zoomIn is disabled.
-        repeat(5) { zoomIn.performClick(); settle(300) { false } }
+        repeat(5) {
+            zoomIn.performClick()
+            settle(300) { false }
+            // No tap may take the map past the maximum, not even for a moment between taps.
+            assertTrue(map.zoom.zoom <= map.zoom.maxZoom)
+        }
         assertEquals(map.zoom.maxZoom, map.zoom.zoom)
         assertFalse(zoomIn.isEnabled)
 
         // A single zoom out must re-enable zoomIn and leave the zoom one step below the maximum.
         screen.findViewById<View>(R.id.zoomOut).performClick()
         settle { zoomIn.isEnabled }
+        assertTrue(zoomIn.isEnabled)
         assertEquals(map.zoom.maxZoom - 1, map.zoom.zoom)
+
+        // One tap back in reaches the maximum again, which disables zoomIn again.
+        settle(300) { false }
+        zoomIn.performClick()
+        settle { !zoomIn.isEnabled }
+        assertFalse(zoomIn.isEnabled)
+        assertEquals(map.zoom.maxZoom, map.zoom.zoom)
     }
 
     @Test
@@ -162,6 +222,8 @@
         newSnackbarQueue()
         val screen = open(pointIndex = 0)
         val myLocation = screen.findViewById<View>(R.id.myLocation)
+        // The first tap must meet an app that has no fix.
+        assertNull(screen.locationCenter.lastLocation)
 
         myLocation.performClick()
         // Reads the Material snackbar's text view, or null while no snackbar is shown.
@@ -174,11 +236,13 @@
         // The second tap is made only once lastLocation holds the simulated fix. That tap centres
         // the map there, and the list then shows the address at that point.
         settle { screen.locationCenter.lastLocation != null }
+        assertNotNull(screen.locationCenter.lastLocation)
         myLocation.performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.addressList)
-        settle { list.titles() == listOf("Park Avenue, 22") }
-        assertEquals(listOf("Park Avenue, 22"), list.titles())
+        assertListed(screen, "Park Avenue, 22")
         // The map's centre latitude must equal the simulated fix, within 1e-9.
         assertEquals(55.731, (screen.mapView as StateMapView).center!!.latitude, 1e-9)
+
+        // An address found through the device's location is picked like any other.
+        assertPickReturns(screen, position = 0, title = "Park Avenue, 22", point = 0)
     }
 }
